The reply to WebChromeClient.onHideCustomView is decoded and then thrown away: a success and a failure both end as a Result that nobody receives, so the app cannot tell whether the Dart side handled the call. Some error replies do not even get that far, because a missing third item, a null message or details that are not a string make the handler throw. Callers should be able to receive the outcome of every reply, including the channel-error case, and every error reply should arrive as a failure. Existing construction and the channel-error text must stay as they are.

The reply override is where the answer to onHideCustomView comes back, and it does the reading without the telling. A list with more than one item becomes Result.failure around a PigeonError, any shorter list becomes Result.success(Unit), and everything else goes to d_2.b with the channel name and the channel-error code. Neither Result is assigned, returned or passed on. The code works out what happened and then forgets it, so that is the main gap I want to close.

The second problem sits in the error branch. The condition is message.size > 1, so a list of two items is accepted as an error, yet the destructuring right below it takes three. The third component is a read at index 2, which a two-item list does not have. The branch therefore lets in a shape it cannot process, and an IndexOutOfBoundsException replaces the error that was being reported.

The casts are strict in the same unhelpful way. The message must be a non-null String and the details must be a String or null. An error raised with a code alone is an ordinary thing, and it probably reaches this method with null in the second position. Details can probably be any value the channel's codec supports, such as a map or a number. Both cases throw here, although nothing about them is a reason to lose the error code.

Take the reply listOf("busy", null, 42). Under the present lines the size is 3, the code passes its cast, and then errorMessage as String throws a NullPointerException, so no PigeonError is built at all. With the new lines the same reply gives a failure with the code busy, the message "The error 'busy' came without a message." and the details "42". For listOf("busy", "Try later") the present lines fail on the third component, while the new ones give a failure with that code and message and null details.

For delivery I want an optional listener on the handler, a nullable function that takes a Result<Unit>. Result is already the type this method builds, so the listener gets exactly what the code was computing anyway, and a caller can use onSuccess and onFailure on it. When no listener is set the outcome is dropped, which is where it ends up today, so code that never touches the property sees no callback.

The obvious alternative is to pass the listener through a constructor, since one already takes a kind and a target. I do not like that route. The target is typed Any?, and the header says the extra arguments are dropped. An overload with a function type in the same position would be more specific than Any?, so a caller who already passes a function there could silently start receiving calls. A settable property called onHideCustomViewResult leaves every existing construction alone and makes opting in explicit.

The price is that the object gains state that can change. The header comment currently promises that no override reads any state and that calls can come in any order, and that stops being true for reply. I have to correct the comment to say that the listener must be in place before the reply arrives. I do not plan to store an outcome for a listener that shows up late: that would need a rule for several replies and for when to forget them, and nothing here calls for it.

The decoding of an error list deserves its own small function, because it now has decisions in it. The code and the message are turned into strings when they are present and get a fallback when they are null; the third item is read only if it exists. The fallback code is error, and the fallback message names the code so that the failure still says something useful. A reply made of three plain strings yields the same three values as before, since toString on a String returns the same text.

Details stay a string in the PigeonError, because a nullable String is what the present line passes to it. It may well accept a wider type, but I would have to check that first, and a readable string is enough to report an error. Primitive arrays are the one awkward case: their toString gives a type tag and a hash rather than the contents. The standard message codec can carry byte, int, long and double arrays, so those four go through contentToString.

The non-list branch needs care. It hands its five strings to d_2.b, and I keep that call with the same arguments in the same order, because I do not want to guess what depends on it. I also do not use whatever it may return. After it, the listener gets a failure built from the same channel-error code and the same message text, with null details. A null reply, which is probably what comes back when nobody listens on the Dart side, thus becomes a visible failure instead of silence.

That means the code and the message are needed twice, and the channel name already stands twice, once alone and once inside the message. I move them into private constants, with the message composed from the channel name. The resulting text is identical character for character, which matters because somebody may match on it. The "channelName" argument is used once and stays where it is.

The boundary between success and failure does not move. An empty list and a one-item list are still successes, and two items or more are still an error. I considered demanding exactly three items for an error, but then a two-item reply would have to be either a success, which is wrong, or a channel error, which would hide the code that was actually sent. Reading what is there is the most faithful choice.

Callers will notice two things. With a listener set, each reply leads to one call, made synchronously inside reply, so an exception thrown by the listener passes out of reply as well. And the malformed error lists described above no longer throw, with or without a listener. Somebody relying on those exceptions seems very unlikely, since they only say that the decoder gave up, but it is a real difference in behaviour.

Tests should fix the listener's view of each shape: an empty list and a one-item list give success; three strings give a failure with those exact values; two items give null details; a null code gives error; a null message gives the fallback text; and a byte array in the details shows its contents. A null reply should give the channel-error code with the full existing message. One more case should send a two-item list with no listener set and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method interfaces in one class, and each override stands on its own. The
- * secondary constructors drop their extra arguments and keep only kind. No override reads kind or
- * any other state, so the calls can come in any order.
+ * secondary constructors drop their extra arguments and keep only kind. No override reads kind.
+ * Only reply reads other state: it hands its outcome to onHideCustomViewResult, so that listener
+ * has to be set before the reply arrives. Apart from that the calls can come in any order.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
 	HintUtils.SentryConsumer<Any>,
 	DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
 	ComponentFactory {
+	/**
+	 * Receives the outcome of each onHideCustomView reply: success, or a failure that holds the
+	 * error sent by the Dart side. A reply that is not a list arrives as a failure with the
+	 * channel-error code. While this is null, outcomes are dropped and not kept for later.
+	 */
+	@JvmField
+	var onHideCustomViewResult: ((Result<Unit>) -> Unit)? = null
+
 	constructor(
 		kind: Int,
 		target: Any?,
@@ -89,32 +98,58 @@
 	override fun reply(message: Any?) {
 		// A list of two or more items takes the error branch and a shorter list takes the success
 		// branch. Anything else goes to d_2.b with the onHideCustomView channel name and a
-		// channel-error code.
+		// channel-error code, and counts as a failure with that same code. Every branch delivers
+		// exactly one outcome.
 		if (message is List<*>) {
 			if (message.size > 1) {
-				val (code, errorMessage, details) = message
-
-				code as String
-				errorMessage as String
-				details as String?
-
-				Result.failure<Unit>(app.webview.PigeonError(code, errorMessage, details))
+				deliver(Result.failure(decodeError(message)))
 				c6.n0_2.b_2.h
 				return
 			}
-			Result.success(Unit)
+			deliver(Result.success(Unit))
 			c6.n0_2.b_2.h
 			return
 		}
 		android.support.v4.media.session.d_2.b(
-			"dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onHideCustomView",
+			HIDE_CUSTOM_VIEW_CHANNEL,
 			"channelName",
-			"channel-error",
-			"Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onHideCustomView'.",
+			CHANNEL_ERROR_CODE,
+			CHANNEL_ERROR_MESSAGE,
 			"",
+		)
+		deliver(
+			Result.failure(
+				app.webview.PigeonError(CHANNEL_ERROR_CODE, CHANNEL_ERROR_MESSAGE, null),
+			),
 		)
 		c6.n0_2.b_2.h
 	}
+
+	private fun deliver(result: Result<Unit>) {
+		onHideCustomViewResult?.invoke(result)
+	}
+
+	/**
+	 * Reads an error reply of the form code, message, details. The list must have at least two
+	 * items. A null code or message gets a fallback, and missing details count as null.
+	 */
+	private fun decodeError(envelope: List<*>): app.webview.PigeonError {
+		val code = envelope[0]?.toString() ?: UNKNOWN_ERROR_CODE
+		val errorMessage = envelope[1]?.toString() ?: "The error '$code' came without a message."
+		val details = describeDetails(envelope.getOrNull(2))
+
+		return app.webview.PigeonError(code, errorMessage, details)
+	}
+
+	// The plain toString of a primitive array shows a hash and not the contents.
+	private fun describeDetails(details: Any?): String? =
+		when (details) {
+			is ByteArray -> details.contentToString()
+			is IntArray -> details.contentToString()
+			is LongArray -> details.contentToString()
+			is DoubleArray -> details.contentToString()
+			else -> details?.toString()
+		}
 
 	override fun accept(hint: Any) {
 		hint as Resettable
@@ -131,4 +166,15 @@
 		// The listener event carries no action.
 		o as AnalyticsListener
 	}
+
+	private companion object {
+		const val HIDE_CUSTOM_VIEW_CHANNEL =
+			"dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onHideCustomView"
+		const val CHANNEL_ERROR_CODE = "channel-error"
+		const val CHANNEL_ERROR_MESSAGE =
+			"Unable to establish connection on channel: '$HIDE_CUSTOM_VIEW_CHANNEL'."
+
+		// Used when an error reply carries no code of its own.
+		const val UNKNOWN_ERROR_CODE = "error"
+	}
 }
